The click handlers in StorageDemoActivity write out the same file-writing and activity-launching steps by hand each time, with only the local names changing. Any fix to one copy has to be repeated in the others. The writes also share a weakness: the target file is emptied before its new text is fetched, so a failure while fetching wipes what was there. Describe each of these two steps in one place, and have the text in hand before the file is touched. Targets, written contents, step order and the printing of I/O errors must stay the same.

The handlers repeat two sequences almost word for word. One builds an empty Intent, pairs getPackageName with a decoded class name and calls startActivity. The other builds a File under getFilesDir, opens a FileWriter, writes decoded text, prints any IOException, and closes the stream in a finally block with its own nested try. Launches occur nine times across the handlers and writes occur four times.

Only the local names differ between the copies. The intents are called e2, e, e5, e8, e7, e9, e10, e11 and e14, and the writers are writer, writer1, writer again and pw. Nothing in those names carries meaning, yet a reader has to compare each block with the others to be sure it really does the same thing. The write is the worse of the two, because about sixteen lines of stream handling surround a single write call.

The copies also share a weakness in their order of work. Each one constructs the FileWriter first and calls StringDecoder.decode for the text afterwards, inside the try. Constructing a FileWriter without the append flag truncates an existing file straight away. If the decode call then throws an unchecked exception, the catch for IOException does not apply, the finally block closes the stream, and the exception leaves the handler with an empty file behind it.

Take a file that holds abc and a click meant to replace it with xy. Under the present lines the file is truncated, xy is fetched and written, and the file ends up holding xy. Under the new lines xy is fetched first, then the file is truncated and written, and the result is again xy. On the ordinary path the outcome does not change.

Now take the same file holding abc, but suppose the call that fetches the text throws a runtime exception. At present the file is already open and empty by then, so the click fails and leaves zero characters. With the new order the exception is raised while the arguments are being evaluated, before any File or FileWriter exists for that step. The click still fails with the same exception, but abc survives. I do not know how likely StringDecoder is to throw, and that would have to be checked in its own code, but the safer order costs nothing.

I want two private methods on the activity: openScreen, which takes a class name, and writePrivateFile, which takes a file name and the text. Since the text is a plain String parameter, Java evaluates it before the method body runs, so the safer order follows from the signature and not from a convention that each handler would have to remember. Being private, the methods add nothing to what other classes can call on this activity.

Each call site keeps its own decode calls. It would be shorter still to have the methods fetch the strings themselves, but that would assume every step wants the same class name or file, which is a decision for the handler and not for shared plumbing. Passing the values in keeps each handler in charge of its own target, and the fetch still happens during the click. The name is also still fetched before the text, as it is now.

I considered try-with-resources for the writer, which would be more compact. The explicit null check and nested close, though, is the form the four copies already use, and it has one property I want to keep exactly: a failure in write and a failure in close are each printed separately. With try-with-resources the second would be attached to the first as a suppressed exception. Staying with the existing shape means the error output differs only in the frames of the stack trace, which now pass through writePrivateFile.

The deletions stay where they are. The blocks around dst3 and dst4 build a path, check exists and call delete, with no stream to release and no exception to handle, so they have neither the bulk nor the ordering problem that justifies the other two methods. Folding them in would widen the work without fixing anything.

Failure behaviour needs care at the boundary. startActivity can throw ActivityNotFoundException, and today that ends the handler at that point, so openScreen must not catch it. In the handler that launches and then writes, a failed launch therefore still prevents the write. Conversely, an IOException during a write is still only printed and the handler carries on, so writePrivateFile must swallow it just as the copies do.

One further difference follows from the order. When the FileWriter constructor fails, for instance because the path is a directory, the present code never fetches the text at all. The new code has already fetched it by then, and simply discards it after printing the error. The visible result is the same, no file content and a stack trace, and the extra fetch is harmless unless decode has side effects, which is improbable for a method that turns two strings into one but is worth a glance.

Some comments have to move or change with the code. The remarks about truncation, the default charset and ActivityNotFoundException describe the shared steps, so they belong on the two methods. The note in the handler with three launches says that a file removed at dst3 or dst4 is created again at dst5 only when the decoded names match, and since dst5 disappears as a name, it should refer to the final write instead. The class overview should also say where launches and writes now go, because a reader will look there first.

Tests should hold the observable sequence steady. For a click that launches and writes, I would check that the started intent carries the app's own package and the expected class name, and that the file ends up with exactly the expected text whether or not it existed before. A longer starting text than the new one is a good case, because it shows that old characters do not linger. For the handler with three launches, the order of the started intents is the thing to pin.

The failure case deserves a test of its own: a file with known content, a text fetch that throws, and an assertion that the content is unchanged and the exception still reaches the caller. StringDecoder.decode is a static call, so provoking that probably needs a static mock or an input known to fail. A blocked path, such as a directory bearing the file's name, covers the other side by showing that an IOException stays inside the write and the following steps still run.

@@ -7,7 +7,8 @@
  * toast. Every file name, class name, SQL text and bound value is fetched from
  * StringDecoder.decode at the moment of use, so nothing carries over between clicks. The handlers
  * share no fields, and each opens and closes its own database handles and streams within a single
- * call.
+ * call. Activities are started through openScreen, and files are written through
+ * writePrivateFile, which receives its text already decoded.
  */
 package com.telrolix.deam.ui.layoutactivity.actions;
 
@@ -73,6 +74,43 @@
         transformLabelOne();
     }
 
+    /**
+     * Pairing the app's own package name with a class name targets an activity in this package;
+     * startActivity throws ActivityNotFoundException if no such activity is declared.
+     */
+    private void openScreen(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(getPackageName(), className);
+        startActivity(intent);
+    }
+
+    /**
+     * Creates the named file in the private files directory, or truncates an existing one, and
+     * writes the text with the platform default charset. The text is a parameter so that it is
+     * complete before the file is touched; an IOException is only printed, and the caller
+     * continues.
+     */
+    private void writePrivateFile(String name, String text) {
+        File file = new File(getFilesDir(), name);
+        Writer writer = null;
+        try {
+            writer = new FileWriter(file);
+            writer.write(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // writer stays null if the constructor threw, so close runs only on an opened stream;
+            // closing also flushes the buffered text.
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, and setContentView must come before any findViewById,
@@ -159,46 +197,17 @@
                         }
                     }
                 }
-                Intent e2 = new Intent();
-                // Pairing the app's own package name with a class name targets an activity in this
-                // package; startActivity throws ActivityNotFoundException if no such activity is
-                // declared.
-                e2.setClassName(getPackageName(), StringDecoder.decode(
-                        "", ""));
-                // startActivity returns without waiting for the target, so the write below still
-                // runs in this handler.
-                startActivity(e2);
-                File src2 = new File(getFilesDir(), StringDecoder.decode("", ""));
-                Writer writer = null;
-                try {
-                    // FileWriter creates the file or truncates an existing one, and write encodes
-                    // the text with the platform default charset; an IOException is only printed,
-                    // and the handler continues.
-                    writer = new FileWriter(src2);
-                    writer.write(StringDecoder.decode("", ""));
-                } catch (IOException e3) {
-                    e3.printStackTrace();
-                } finally {
-                    // writer stays null if the constructor threw, so close runs only on an opened
-                    // stream; closing also flushes the buffered text.
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e4) {
-                            e4.printStackTrace();
-                        }
-                    }
-                }
+                // openScreen returns without waiting for the target, so the write below still runs
+                // in this handler.
+                openScreen(StringDecoder.decode("", ""));
+                writePrivateFile(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             }
         });
         View v2 = findViewById(R.id.lpcngqocvomzbndyupwtai);
         v2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent e = new Intent();
-                e.setClassName(getPackageName(), StringDecoder.decode(
-                        "", ""));
-                startActivity(e);
+                openScreen(StringDecoder.decode("", ""));
                 // h and h1 repeat the same cycle one after the other (open, create if new,
                 // execute, close), each on the database named by its own decode call.
                 SQLiteOpenHelper h = new SQLiteOpenHelper(StorageDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
@@ -311,33 +320,12 @@
                 // Fades to an alpha of about 0.38 over 661 ms; the animation runs by itself while
                 // the rest of the handler continues.
                 v4.animate().alpha(0.37982845f).setDuration(661).start();
-                Intent e5 = new Intent();
-                e5.setClassName(getPackageName(), StringDecoder.decode(
-                        "", ""));
-                startActivity(e5);
-                File src1 = new File(getFilesDir(), StringDecoder.decode("", ""));
-                Writer writer1 = null;
-                try {
-                    writer1 = new FileWriter(src1);
-                    writer1.write(StringDecoder.decode("", ""));
-                } catch (IOException e6) {
-                    e6.printStackTrace();
-                } finally {
-                    if (writer1 != null) {
-                        try {
-                            writer1.close();
-                        } catch (IOException e7) {
-                            e7.printStackTrace();
-                        }
-                    }
-                }
+                openScreen(StringDecoder.decode("", ""));
+                writePrivateFile(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 // Math.max(0x23, 0x3a9) gives 0x3a9, 937, and s becomes "35".
                 int m2 = Math.max(0x23, 0x3a9);
                 String s = String.valueOf(0x23);
-                Intent e8 = new Intent();
-                e8.setClassName(getPackageName(), StringDecoder.decode(
-                        "", ""));
-                startActivity(e8);
+                openScreen(StringDecoder.decode("", ""));
                 File dst = new File(getFilesDir(), StringDecoder.decode("", ""));
                 // The exists check skips delete when there is no file; delete reports failure only
                 // through its boolean result.
@@ -391,10 +379,7 @@
                     db2.close();
                     h2.close();
                 }
-                Intent e7 = new Intent();
-                e7.setClassName(getPackageName(), StringDecoder.decode(
-                        "", ""));
-                startActivity(e7);
+                openScreen(StringDecoder.decode("", ""));
                 // A new animate().alpha on the same view replaces the earlier 14 ms alpha
                 // animation if it is still pending or running, so the view ends at about 0.099.
                 v5.animate().alpha(0.09942317f).setDuration(171).start();
@@ -418,16 +403,13 @@
                 int m4 = Math.max(0x39b, 0x2ab);
                 String s = String.valueOf(0x39b);
                 // The steps run strictly in order: delete, launch, database write, launch, delete,
-                // launch, write. A file removed at dst3 or dst4 is created again at dst5 only when
-                // the decoded names match.
+                // launch, write. A file removed at dst3 or dst4 is created again by the final write
+                // only when the decoded names match.
                 File dst3 = new File(getFilesDir(), StringDecoder.decode("", ""));
                 if (dst3.exists()) {
                     dst3.delete();
                 }
-                Intent e9 = new Intent();
-                e9.setClassName(getPackageName(), StringDecoder.decode(
-                        "", ""));
-                startActivity(e9);
+                openScreen(StringDecoder.decode("", ""));
                 SQLiteOpenHelper h5 = new SQLiteOpenHelper(StorageDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -446,36 +428,13 @@
                     db5.close();
                     h5.close();
                 }
-                Intent e10 = new Intent();
-                e10.setClassName(getPackageName(), StringDecoder.decode(
-                        "", ""));
-                startActivity(e10);
+                openScreen(StringDecoder.decode("", ""));
                 File dst4 = new File(getFilesDir(), StringDecoder.decode("", ""));
                 if (dst4.exists()) {
                     dst4.delete();
                 }
-                Intent e11 = new Intent();
-                e11.setClassName(getPackageName(), StringDecoder.decode(
-                        "", ""));
-                startActivity(e11);
-                File dst5 = new File(getFilesDir(), StringDecoder.decode("", ""));
-                Writer writer = null;
-                try {
-                    // Creates or truncates dst5 and writes the decoded text; errors are printed
-                    // and not passed on.
-                    writer = new FileWriter(dst5);
-                    writer.write(StringDecoder.decode("", ""));
-                } catch (IOException e12) {
-                    e12.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e13) {
-                            e13.printStackTrace();
-                        }
-                    }
-                }
+                openScreen(StringDecoder.decode("", ""));
+                writePrivateFile(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             }
         });
         View v7 = findViewById(R.id.xvroxtvhxzjkudu);
@@ -507,29 +466,9 @@
                 // Scales down to about 0.661 over 761 ms; the 25 ms scale to about 1.43 further
                 // down targets the same properties and takes over from it.
                 v7.animate().scaleX(0.66114426f).scaleY(0.66114426f).setDuration(761).start();
-                File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                Writer pw = null;
-                try {
-                    // pw stays null if the constructor threw, so the finally block closes only a
-                    // stream that was opened.
-                    pw = new FileWriter(file);
-                    pw.write(StringDecoder.decode("", ""));
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                } finally {
-                    if (pw != null) {
-                        try {
-                            pw.close();
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }
+                writePrivateFile(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 v7.animate().scaleX(1.4316933f).scaleY(1.4316933f).setDuration(25).start();
-                Intent e14 = new Intent();
-                e14.setClassName(getPackageName(), StringDecoder.decode(
-                        "", ""));
-                startActivity(e14);
+                openScreen(StringDecoder.decode("", ""));
                 SQLiteOpenHelper h7 = new SQLiteOpenHelper(StorageDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
